Signature tiles are decoded at a fixed 200x200 pixels regardless of how large the tile is. Larger tiles on dense screens look blurry, and small ones hold far more pixels than they show. Signatures should be decoded to suit the tile's actual size.

The bind step hands Glide an override of 200 by 200 together with fitCenter, so every signature is scaled into that box before it reaches the view. The adapter already holds the real tile size in viewWidth and viewHeight, but the request ignores both. The two sizes only agree when a tile happens to be 200 pixels square, and the callers size their tiles from dp values, 50 or 70, so the pixel size probably changes with screen density.

Take a 420x210 signature in a 280 pixel square tile, which is what 70dp should come to at four pixels per dp. Today it is decoded to 200x100 and then stretched to 280x140, which softens thin pen strokes. With the tile size as the override it is decoded to 280x140 and drawn as it is. In a 70 pixel tile the same signature is decoded to 200x100, 20,000 pixels, for an area of 70x35; decoding for the tile brings that down to 2,450.

I could simply raise the constant, but that only moves the density at which blur starts and makes small tiles more wasteful. Dropping the override would leave Glide to measure the view, although the size is already known here. Using the two fields is the direct answer. The order needs care: override takes width first.

The fields are plain ints meant for layout params, so a negative layout constant such as MATCH_PARENT is a legal value and means nothing as a pixel count. For any dimension that is not positive I keep today's 200, so such a tile still gets a sensible box. The placeholder, error image, fitCenter and memory cache setting stay as they are. A test should pin down that a tile with unequal sides requests width and height the right way round, and that a MATCH_PARENT width still requests 200.

@@ -28,9 +28,15 @@
 
 public class SignImgAdapter extends RecyclerView.Adapter<SignImgAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Decode size in pixels for a tile dimension that is a layout constant, not a pixel count.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 200;
+
     private List<LocalSignEntity> mSignList;
     /**
-     * Pixel size applied to every tile's layout params; all tiles share it.
+     * Size applied to every tile's layout params; all tiles share it. Positive values are pixels
+     * and also set the size the signatures are decoded at.
      */
     private int viewHeight;
     private int viewWidth;
@@ -78,12 +84,15 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LocalSignEntity localSignEntity = mSignList.get(position);
         String path = localSignEntity.getSignSrcUrl();
-        // The placeholder shows while loading and on failure; decoding is capped at 200x200 pixels
-        // whatever the tile size.
+        // Decode to the tile's own size: a smaller bitmap would be stretched and blur the strokes,
+        // a larger one would only waste memory.
+        int decodeWidth = viewWidth > 0 ? viewWidth : FALLBACK_DECODE_SIZE;
+        int decodeHeight = viewHeight > 0 ? viewHeight : FALLBACK_DECODE_SIZE;
+        // The placeholder shows while loading and on failure.
         RequestOptions options = new RequestOptions().
                 placeholder(R.mipmap.img_holer_hor).
                 error(R.mipmap.img_holer_hor).
-                override(200, 200).fitCenter().skipMemoryCache(true)
+                override(decodeWidth, decodeHeight).fitCenter().skipMemoryCache(true)
                 ;
 
         // Uses the application context, so the load is not tied to an activity's lifecycle.
